The daily bonus streak is fixed at four base coin days followed by a special reward, no matter what the remote config provides. If the base coin list in the remote config is made longer, the extra entries are never paid. If it is made shorter, a claim on a later streak day indexes past the end of the list and fails. The streak length should follow the configured base coin list: pay one base reward per listed day, then the special reward, and report analytics and the shown day consistently with that length. The current four-entry setup must behave exactly as it does today.

Today `claimDailyBonus` decides between a base reward and a special reward with the literal test `dayReached > 3`. In the base branch it indexes `dailyBonusVariables.baseRewardCoin[(int) dayReached]`, and its own comment says the array needs at least four entries. So the cycle length is written into the code, while the reward amounts come from remote config. The two can disagree. With a six-entry list, streak days 4 and 5 go to the special branch and `baseRewardCoin[4]` and `[5]` are never read. With a two-entry list, streak day 2 reaches the else branch and `baseRewardCoin[2]` throws.

I want the number of base days to come from `baseRewardCoin.length`. That list already defines what each base day pays, so it is the natural place to define how many base days there are. A separate remote config value for the cycle length could contradict the list again. Deriving the length from the list keeps a single source of truth, and remote config stays read-only here.

I plan a small private static helper that takes the `DailyBonusVariables` and returns the base day count. Both the claim path and the data refresh will use it. The claim test becomes `dayReached >= baseRewardDays`. I use `>=` rather than `==` on purpose. A streak stored while the list was longer can exceed the new length, and `>=` sends that streak straight to the special reward instead of indexing out of range. Inside the else branch `dayReached` is then always below the array length, so the index is safe. The comment there has to say that instead of the four-entry requirement.

The analytics value depends on the cycle length too. After a special reward `dayReached` is 0, and the callback currently logs a hard-coded 5. That is only right for four base days. I will capture `baseRewardDays + 1L` into an effectively final local next to `finalReward2`, since the anonymous callback can only capture effectively final locals. The `day` expression then falls back to that value. With the default four entries it is still 5, so the logged values stay the same for the current setup. Only a changed config produces anything new.

The view also receives `dayReached` from `updateDailyBonusData` through `viewUpdateRequest`. That method copies `user.getDailyBonusDayReached()` unchanged in the locked and streak-kept branches. If the list has shrunk, a user could be shown day 6 of a four-day cycle. I will cap the stored value with `Math.min(..., baseRewardDays)` in both branches, reading the variables through `remoteConfigManager.getDailyBonusVariables()`, which the claim path already calls the same way. A capped value equal to the base day count means the streak is complete, and the next claim pays the special reward, which matches the claim logic. The reset branch and the no-claim-yet branch keep returning 0 and are left alone.

Here is a worked example with today's four-entry list. A stored streak of 3, claimed after 30 hours, gives 1.25 elapsed days. That is claimable with the streak kept, and today it pays `baseRewardCoin[3]` and moves the streak to 4. The new code gives the same result, because 3 is below 4. The next day's claim sees `dayReached` 4. Today `4 > 3` picks the special reward, and with the new test `4 >= 4` also picks it. The streak goes to 0 and the logged day is 5 in both versions.

Now take a six-entry list and a stored streak of 4. Today the claim pays a special reward and logs 5. With the new code it pays `baseRewardCoin[4]`, moves to 5, and logs 5 as the day. The special reward arrives when `dayReached` is 6, and after it the log shows 7, the claim's place in a seven-claim cycle. With a two-entry list and a stored streak of 2, today's claim throws. The new code pays the special reward and logs 3.

An empty list gives a base day count of 0. Every claim then pays a special reward, and the logged day is 1. Today such a config throws on the first claim. The refresh caps any stored streak at 0 in that case, which is consistent. Picking a special reward when the drawn value falls past the summed probabilities is a separate concern, and this change does not touch it.

Outside this class, the view probably draws its streak indicator for a fixed number of days. If the config grows beyond four entries, the layout probably has to be checked against larger `dayReached` values, but the presenter side stays correct either way. `getNextRewardClaimTime` keeps its public static signature, so the home screen and the notification handler, which call it with the last claim time, are unaffected. The class header comment, which currently states days 0 to 3 and day 4 onward, will describe the list-driven cycle instead. The analytics comment will describe the cycle length instead of a fixed five.

A test should pin down several things. First, a four-entry config pays `baseRewardCoin[dayReached]` for days 0 to 3 and a special reward at day 4, logging 5. Second, a six-entry config pays base rewards up to day 5 and the special reward at 6. Third, a two-entry config with a stored streak of 2 claims without an exception. Fourth, `viewUpdateRequest` reports a stored streak of 6 as 4 under a four-entry list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the daily bonus can be claimed and which reward it pays, using the stored user's
  * last claim time and streak day. updateDailyBonusData recomputes the allowClaim and dayReached
- * fields, and both viewUpdateRequest and claimDailyBonus run it first. A claim pays base coin
- * rewards on streak days 0 to 3 and a random special reward from day 4 on, then sends the changed
+ * fields, and both viewUpdateRequest and claimDailyBonus run it first. A claim pays a base coin
+ * reward for each streak day that the remote config's baseRewardCoin list covers and a random
+ * special reward once the streak reaches the end of that list, then sends the changed
  * user fields through the update use case. Only when that succeeds is the user saved locally, the
  * view told, an analytics event logged and a reminder scheduled.
  */
@@ -81,6 +82,15 @@
         return dateTime;
     }
 
+    /**
+     * Number of base reward days in one streak cycle, read from the remote config list so the
+     * cycle can change without a release. The claim after the last base day pays the special
+     * reward, so one full cycle is this many claims plus one.
+     */
+    private static int getBaseRewardDays(DailyBonusVariables dailyBonusVariables) {
+        return dailyBonusVariables.baseRewardCoin.length;
+    }
+
     @Override
     public void attachView(BaseView view) {
         // The cast throws ClassCastException for any view that is not a DailyBonusView;
@@ -122,12 +132,17 @@
         final float millisecondsDay = 24f * 60f * 60f * 1000f;
         float elapsedDays = (currDate.getTime() - lastClaimDate.getTime()) / millisecondsDay;
 
+        // A streak stored under a longer cycle than the current config is capped at the number of
+        // base days, so the view never shows a day past the cycle and the next claim pays the
+        // special reward. Under a four-entry list a stored 6 becomes 4.
+        int baseRewardDays = getBaseRewardDays(remoteConfigManager.getDailyBonusVariables());
+
         if (elapsedDays < 1.0) {
             allowClaim = false;
-            dayReached = user.getDailyBonusDayReached();
+            dayReached = Math.min(user.getDailyBonusDayReached(), baseRewardDays);
         } else if (elapsedDays < 2.0) {
             allowClaim = true;
-            dayReached = user.getDailyBonusDayReached();
+            dayReached = Math.min(user.getDailyBonusDayReached(), baseRewardDays);
         } else {
             allowClaim = true;
             dayReached = 0;
@@ -154,8 +169,10 @@
 
         User user = localRepository.getUserDetails();
         Reward finalReward = null;
-        // Streak day 4 or above earns a special reward, after which the streak restarts at 0.
-        if (dayReached > 3) {
+        // Once the streak has covered every base reward day the claim earns a special reward, after
+        // which the streak restarts at 0. With four base days that is streak day 4 or above.
+        int baseRewardDays = getBaseRewardDays(dailyBonusVariables);
+        if (dayReached >= baseRewardDays) {
             double upperBoundVal = 0;
             double randomValue = (new Random()).nextDouble();
 
@@ -178,7 +195,7 @@
 
             dayReached = 0;
         } else {
-            // Days 0 to 3 index baseRewardCoin, so the array needs at least four entries; day 0
+            // Here dayReached is below baseRewardCoin.length, so the index is always in range; day 0
             // pays element 0 and moves the streak to 1.
             finalReward = new Reward(dailyBonusVariables.baseRewardCoin[(int) dayReached],
                     0,
@@ -194,6 +211,8 @@
         // finalReward is reassigned above, so this effectively final copy is what the anonymous
         // callback can capture.
         Reward finalReward2 = finalReward;
+        // A full cycle is every base day plus the special claim, captured for the analytics below.
+        final long cycleLength = baseRewardDays + 1L;
 
         // The update sends only the listed fields: the three balances and the two streak fields
         // changed above.
@@ -205,10 +224,10 @@
                 localRepository.saveUserDetails(user);
                 view.updateViewData(false, dayReached);
                 view.claimSuccess(finalReward2);
-                // After a special reward dayReached is 0, so it is logged as 5; otherwise the
-                // post-claim day is 1 to 4. The logged value is therefore the claim's place in a
-                // five-claim cycle.
-                long day = dayReached > 0 ? dayReached : 5;
+                // After a special reward dayReached is 0, so it is logged as the cycle length;
+                // otherwise the post-claim day is 1 to the number of base days. The logged value is
+                // therefore the claim's place in the cycle, 1 to 5 with four base days as before.
+                long day = dayReached > 0 ? dayReached : cycleLength;
                 Amplitude.getInstance().logEvent("daily_bonus_game", AmplitudeEvent.getDailyBonusEventProperties(day));
                 // Schedules the reminder one calendar day after the stamped claim time, roughly
                 // when updateDailyBonusData will next allow a claim.
